A measure's name is shown as spaced words when it arrives in snake_case, but the other texts on the same measure are not. A words value such as `not_enough_data`, a unit after a words or yes/no value, and the basis offered as the reason all reach the user with their underscores. Please show these as spaced words too, under the rule that titles already follow and without changing their letter case. Doubled, leading or trailing underscores should leave no stray spaces, in titles as well. The decoded fields and the handling of numbers must stay as they are.

The measure already accepts that names can arrive as codes. `title` checks whether `name` contains an underscore and otherwise holds only lowercase letters and digits, and if so it puts spaces where the underscores were. That courtesy stops at the name. In `valueText`, the `Value.Words` branch returns `v.words` untouched, with the unit appended if there is one, and `reason` returns `basis` untouched. A backend that sends its names in snake_case quite probably sends some of its word values and reasons that way too, and then a tidy title sits beside a raw identifier.

Two inputs make the gap concrete. Take a measure with a shown label, the words value `too_low` and the unit `per_night`. Today `valueText` gives "too_low per_night", and I want "too low per night". Take another measure with no shown label and the basis `too_few_nights`. Today `reason` is exactly "too_few_nights", and I want "too few nights". A single word such as "moderate" has no underscore, so it comes out the same before and after.

The title has a smaller weakness of its own. It splits on the underscore and joins every part, including empty ones. The name `heart__rate` therefore becomes "Heart  rate" with two spaces. The name `_heart_rate` becomes " heart rate": the first character is then a space, which is not lowercase, so the capital letter is skipped as well. If I reuse the rule for three more texts I should not spread that flaw, so empty parts are dropped before joining. These two names then read "Heart rate", while `heart_rate_2` still reads "Heart rate 2".

The natural shape is to lift the rule out of `title` into one private helper, `spaced`, and let `title`, `valueText` and `reason` all call it. The check itself moves over unchanged: an underscore must be present, and every character must be a lowercase letter, a digit or an underscore. That strictness matters more for values and reasons than for names, because those can be real prose. A basis such as "Mean of last_7 nights" contains spaces and a capital, so it fails the check and is returned as it is. `Heart_Rate` stays whole for the same reason.

I considered converting the text in `decode`, which would need no work at display time. I decide against it because `name`, `unit` and `basis` are public properties of a data class, and so are the words inside `Value.Words`. Other code may compare them with known codes, and equality between two measures rests on them too. Converting them early would lose the spelling for good. Conversion belongs in the members that produce display text, and a short comment on the class should say that the fields keep the decoded text.

Units need more care. The yes/no branch and the words branch both append the unit by hand with the same condition, so a small `withUnit` function can serve both and space the unit in one place. The number branch is different, because it hands `unit` to `LoopFormat.quantity`. That formatter probably recognises some units by their spelling, and a changed spelling could alter how a quantity is rendered. I therefore keep passing the unit exactly as it is there. Whether the formatter already copes with a snake_case unit still has to be checked, but that is a question for the formatter.

Capitalisation stays the title's business alone. `title` raises the first letter because it acts as a heading, whereas a words value today appears in whatever case it was sent. If I capitalised only the converted values, "Too low" could stand next to "moderate", which would look arbitrary. The `yes` and `no` strings come from the caller as finished text, so they do not go through `spaced`; only the unit after them does.

Two odd inputs deserve a decision. A text made only of underscores has no words in it, so dropping the empty parts would leave an empty string. I prefer to return such text unchanged, which means that a measure named `_` is titled "_" instead of a single space. Text made only of digits and underscores, such as `1_2`, already becomes "1 2" as a title, and under the shared rule it does the same as a value. I accept that, because a separate rule for values would be harder to explain than the rare case is worth.

Callers need no change. `MeasureRow` calls `valueText`, and its signature stays the same, as do the types of `reason` and `title`. The condition that picks between a value and a reason is also untouched: `valueText` still returns null without a shown label, and `reason` is still null when there is one or when `basis` is null.

A test should pin the two examples above, plus a yes value with the unit `this_week`, which should give the caller's yes string followed by "this week". It should also cover `heart__rate`, `_heart_rate` and `_` as names, and a prose basis containing an underscore that must come back unchanged. Finally, it should decode a measure with snake_case text and assert that `name`, `unit`, `basis` and the words value still carry their underscores, since that is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Decodes a named measure from JSON into a number range, yes/no or words value, then renders it
  * for display. Value text appears only when a known label is shown; otherwise the basis is offered
- * as the reason instead.
+ * as the reason instead. Texts sent as snake_case codes are displayed as spaced words.
  */
 package glass.relay.bridge.goals
 
@@ -10,6 +10,8 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// The fields keep the decoded text, underscores included, so that callers can still match on it.
+// Only title, valueText and reason turn codes into words.
 data class LoopMeasure(
     val name: String,
     val value: Value?,
@@ -28,13 +30,16 @@
         shownLabel ?: return null
         return when (val v = value) {
             is Value.Number -> LoopFormat.quantity(v.value, v.high, unit, locale)
-            is Value.Yes -> (if (v.yes) yes else no).let { text ->
-                if (unit != null) "$text $unit" else text
-            }
-            is Value.Words -> if (unit != null) "${v.words} $unit" else v.words
+            is Value.Yes -> withUnit(if (v.yes) yes else no)
+            is Value.Words -> withUnit(spaced(v.words))
             null -> null
         }
     }
+
+    // For yes/no and words only. A number hands its unit to LoopFormat as decoded, because the
+    // formatter may know the unit by that spelling.
+    private fun withUnit(text: String): String =
+        if (unit != null) "$text ${spaced(unit)}" else text
 
     val shownLabel: LoopNumberLabel?
         get() = when {
@@ -45,20 +50,16 @@
         }
 
     val reason: String?
-        get() = if (shownLabel == null) basis else null
+        get() = if (shownLabel == null) basis?.let { spaced(it) } else null
 
-    // snake_case names are shown as spaced words; the first letter is capitalised
+    // snake_case names are shown as spaced words; the first letter is capitalised, which values
+    // and reasons leave alone
     val title: String
         get() {
-            // Only all-lowercase snake_case is split, e.g. "heart_rate_2" becomes "heart rate 2"
-            // and then "Heart rate 2"; "Heart_Rate" stays as it is.
-            val trimmed = if (
-                name.contains('_') && name.all { it.isLowerCase() || it.isDigit() || it == '_' }
-            ) {
-                name.split('_').joinToString(" ")
-            } else name
-            if (trimmed.isEmpty() || !trimmed[0].isLowerCase()) return trimmed
-            return trimmed[0].uppercaseChar() + trimmed.drop(1)
+            // "heart_rate_2" becomes "heart rate 2" and then "Heart rate 2".
+            val text = spaced(name)
+            if (text.isEmpty() || !text[0].isLowerCase()) return text
+            return text[0].uppercaseChar() + text.drop(1)
         }
 
     companion object {
@@ -86,5 +87,18 @@
                 o.loopText("basis"),
             )
         }
+
+        // Puts single spaces between the words of a snake_case code and returns any other text
+        // as it is. Doubled, leading and trailing underscores add no spaces.
+        private fun spaced(text: String): String {
+            if (!isSnakeCase(text)) return text
+            val words = text.split('_').filter { it.isNotEmpty() }
+            // Underscores alone hold no words, so they stay rather than leave an empty text.
+            return if (words.isEmpty()) text else words.joinToString(" ")
+        }
+
+        // Only all-lowercase text counts; "Heart_Rate" and prose with spaces do not.
+        private fun isSnakeCase(text: String): Boolean =
+            text.contains('_') && text.all { it.isLowerCase() || it.isDigit() || it == '_' }
     }
 }
